Several event tests on the thread screen only check one side of the event they cover, so the other side could break without any test failing. The sort and author-only toggles are checked for a reload only when switched one way; switched back, nobody checks that the list reloads from the first page. The scroll stop cases never check that the end marker stays untouched. The back test says no other event closes a screen, but shows this only for the tg screen. Each of these events should be pinned on both sides.

The tests in this class drive a screen through Host.open and then read its state. For the two-way events on the thread screen they mostly check the first branch in detail and the second branch only loosely. sortOrder checks ordertype, the label, the reset of ys and the request when going from 倒序排列 to 正序排列. Going back it checks only ordertype and the label. authorOnly has the same shape: the "on" branch is followed by assertLoads with the authorid fragment, and the "off" branch checks only that authoridpd is 0 and the label flipped.

That gap matters because the reload is the point of both toggles. The method comment in sortOrder says the toggle resets ys so that the reload starts from the first page. If the 正序排列 branch forgot to reset ys or to start the request, the reverse test would still pass. Worse, the second open in sortOrder never sets ys, so even a ys check would show nothing there. To make the reset visible, the reverse open needs "ss.ys=4" before the click, as the first open already does. After the click, ys must be "1" and assertLoads must find the ordertype fragment. For authorOnly I add assertLoads on the off branch with the same authorid fragment. The request probably reads ss.authoridpd in both branches, since the fragment uses the variable and not a literal. I also fix the method comment so it no longer describes the off branch as just storing 0.

loadMoreOnScroll has a quieter version of the same issue. The stop loop checks that nothing is handed on and that ys stays at 2, but says nothing about gd. The scroll handler writes gd on both branches that do fire: the last-page case and the next-page case both end with gd "true". A handler that set gd before checking the stop conditions would mark the list as finished on a harmless scroll, and the loop would not notice. So each stop case should also check that gd keeps the value the words gave it. That is "true" only for the ss.gd=true word and "false" for st_vT=0 and st_fM=14, because bottom sets ss.gd=false and later words overwrite earlier ones. Take st_fM=14 as an example. Bottom is 5 plus 14, which is 19, against st_bT=20, so the scroll must not fire. Today the test is happy whatever gd ends up as. With the new check it requires "false". For ss.gd=true it requires "true", the value that stopped the scroll in the first place.

The back test states that closed is not set by any event alone, but its only negative control is the tg loading event. For plate_type_list_data, plate_type_list_data_posting and register, nothing shows that closed depends on the back click. A runner whose closed flag came up true for every event on those screens would still pass. I add one non-back event per screen that must leave closed false. Each is an event the file already drives elsewhere: clslim01hm296p7x75 on the thread screen, loadingdebd1c2a1e0b on the posting screen and restartd1badffafeb3 on register. None of them should close anything. The thread-info click only toggles views. The posting load only sets a header. The restart hands on a single zb call. The comment then has to say that each screen gets its own control.

I considered adding separate reverse-direction tests instead of extending the existing ones. The existing pairs already open the reverse case, though, and only need the extra word and the extra checks. Splitting them would repeat setup without pinning anything more.

Nothing here changes a helper or the open arguments of tests other than the reverse sort case, and that case only gains "ss.ys=4", which has no effect on ordertype or the label. The existing assertions stay exactly as they are. The gd check in the loop uses the stop word as its failure message, like the two checks beside it, so a failing case is still named.

@@ -67,12 +67,14 @@
 	@Test
 	public void loadMoreOnScroll() throws Exception {
 		// Later words overwrite earlier ones, so each stop word replaces one value of bottom. With
-		// any of them the scroll event must hand on nothing and leave ys at 2.
+		// any of them the scroll event must hand on nothing, leave ys at 2 and leave gd as the
+		// words set it: true only for the ss.gd=true stop, false from bottom otherwise.
 		String[] bottom = {"st_vT=5", "st_bT=20", "st_fM=15", "ss.gd=false", "ss.page=3"};
 		for (String stop : new String[] {"st_vT=0", "ss.gd=true", "st_fM=14"}) {
 			Aid_YuCodeX ayc = Host.open(cat(bottom, "ss.ys=2", stop, "onscroll91af2c5a6a28"));
 			assertTrue(stop, ayc.handedOn.isEmpty());
 			assertEquals(stop, "2", ayc.ss.get("ys"));
+			assertEquals(stop, stop.equals("ss.gd=true") ? "true" : "false", ayc.ss.get("gd"));
 		}
 
 		// With ys equal to page (3 and 3), the scroll marks the end in gd and hands on only the
@@ -122,15 +124,18 @@
 		assertEquals("正序排列", ayc.views.get("26").get("text"));
 		assertEquals("1", ayc.ss.get("ys"));
 		assertLoads(ayc, "ordertype=\"+ss.ordertype");
-		ayc = Host.open("plate_type_list_data", "26.text=正序排列", "clickibdca34f62b1a");
+		// The reverse toggle must also reload from the first page, so ys starts above 1 here too.
+		ayc = Host.open("plate_type_list_data", "26.text=正序排列", "ss.ys=4", "clickibdca34f62b1a");
 		assertEquals("2", ayc.ss.get("ordertype"));
 		assertEquals("倒序排列", ayc.views.get("26").get("text"));
+		assertEquals("1", ayc.ss.get("ys"));
+		assertLoads(ayc, "ordertype=\"+ss.ordertype");
 	}
 
 	@Test
 	public void authorOnly() throws Exception {
 		// Filtering on copies sss.authorid into ss.authoridpd, which the request uses. Filtering
-		// off stores 0 there.
+		// off stores 0 there. Both directions start the same request again.
 		Aid_YuCodeX ayc = Host.open("plate_type_list_data", "29.text=只看楼主", "sss.authorid=7", "clickiaccbf7bf9fa4");
 		assertEquals("7", ayc.ss.get("authoridpd"));
 		assertEquals("查看全部", ayc.views.get("29").get("text"));
@@ -138,6 +143,7 @@
 		ayc = Host.open("plate_type_list_data", "29.text=查看全部", "clickiaccbf7bf9fa4");
 		assertEquals("0", ayc.ss.get("authoridpd"));
 		assertEquals("只看楼主", ayc.views.get("29").get("text"));
+		assertLoads(ayc, "authorid=\"+ss.authoridpd");
 	}
 
 	@Test
@@ -258,8 +264,11 @@
 
 	@Test
 	public void back() throws Exception {
-		// Each screen's back click sets closed. The tg loading line shows that closed is not set
-		// by any event alone.
+		// Each screen's back click sets closed. The assertFalse lines give every screen a non-back
+		// event that must leave closed unset, so closed is not set by any event alone.
+		assertFalse(Host.open("plate_type_list_data", "clslim01hm296p7x75").closed);
+		assertFalse(Host.open("plate_type_list_data_posting", "loadingdebd1c2a1e0b").closed);
+		assertFalse(Host.open("register", "restartd1badffafeb3").closed);
 		assertTrue(Host.open("plate_type_list_data", "clickid2e735a1dc39").closed);
 		assertTrue(Host.open("plate_type_list_data_posting", "clicki5e0ecabcfef5").closed);
 		assertTrue(Host.open("register", "clicki859350782313").closed);
